When a row in the core list is tapped or ticked, the screen first works out whether it is a year resolution, quarter milestone, month goal or week objective. That check is written out twice, once in the tap handler and once in the tick handler, each with its own "anything else is a week objective" fallback. The two copies can drift apart: a change in one would send an edit to one level's screen while the achievement is stored under another level. Deciding an entry's level, and what that level means for editing and marking, should live in one place. Behaviour must stay exactly as it is.

Today `onItemClick` and `onItemChecked` each open with the same if/else-if chain over a `CoreItem`. They test `getYearResolution()`, then `getQuarterMilestone()`, then `getMonthGoal()`, and fall through to the week objective. The tap handler uses the chain to pick one of MainActivity's four edit fragments. The tick handler uses it to decide which list of a fresh `CoreDatabaseResponse` receives the entry. The order of the tests and the fallback are the same in both, but only by convention. Nothing ties them together.

Two things need to stay in step. The first is the rule that decides the level. The second is what each level implies, namely its edit screen and its slot in the response. Today both are spread over two methods. If someone reorders the tests in one handler, or adds a fifth level to one chain but not the other, a row could open the month goal editor while being marked as a week objective. The compiler would not notice.

I want one place that answers "which level is this item", and one place per level that answers "which screen edits it" and "how does it go into a CoreDatabaseResponse". A small private enum, `Level`, with constants YEAR, QUARTER, MONTH and WEEK fits this. Each constant overrides two abstract methods, `editFragment(MainActivity main)` and `addTo(CoreDatabaseResponse entry, CoreItem item)`. A private static `levelOf(CoreItem)` holds the null-check chain exactly once, in the existing order, and returns WEEK as the fallback. The two handlers then shrink to one line each: `levelOf(item).editFragment(main)` and `levelOf(item).addTo(entry, item)`.

A nested enum is implicitly static, so it cannot reach the fragment's `main` field. That is why `editFragment` takes the activity as a parameter. The edit fragments are public fields of MainActivity, which the fragment already reads across packages, so the enum reads them the same way. The values were assigned to a local of type `Fragment` before, so returning them as `Fragment` is fine. `addTo` needs nothing beyond the item and the response.

I considered keeping two `switch` statements over an enum. That still spreads each level's meaning over two places, and a new constant would need two new cases. With abstract methods the compiler forces every constant to supply both behaviours. I also considered storing the level inside `CoreItem` when `loadCoreItems` builds it. That would be the cleanest source of truth. But `CoreItem` is defined elsewhere and probably used by `CoreAdapter` and the edit screens, so changing its constructor would reach beyond this screen. Deriving the level from the getters keeps the change local.

The asymmetry in how entries go into the response stays intact. Year resolutions go in by ID through `getYearResolutionsIDs().add(item.getYearResolution().get_ID())`. Milestones, goals and objectives go in as whole objects through `getQuarterMilestones()`, `getMonthGoals()` and `getWeekObjectives()`. The comment that explains this moves with the YEAR constant's `addTo`, since that is now where the difference is visible. The comment in `onItemClick` about the check order and the fallback moves to the javadoc of `levelOf`, where it is still true.

Everything around the dispatch keeps its order. `onItemClick` still builds the `Bundle`, puts only `"position"`, sets the arguments and calls `showFragment`. `onItemChecked` still calls `coreSystemUitls.markEntry` with the same arguments after filling the response. It still unchecks the box, removes the row, notifies the adapter and refreshes the bars. Only the lines that choose the level and act on it change.

Take a tapped row at position 0 whose item holds a year resolution. Today the first test succeeds and `editFragment` becomes `main.editYearResolutionFragment`. With the new code `levelOf` returns YEAR, and `editFragment(main)` returns the same field. The arguments bundle is `{position: 0}` in both cases. For a ticked row holding only a week objective, today all three tests fail and the else branch adds `item.getWeekObjective()` to `getWeekObjectives()`. With the new code `levelOf` falls through to WEEK, whose `addTo` performs that same call.

The edge cases follow the precedence, which I keep unchanged. If an item somehow had both a year resolution and a quarter milestone set, both handlers pick YEAR today, and `levelOf` does too because it tests year first. An item with every getter null falls to WEEK both before and after. `addTo` would then add a null from `getWeekObjective()`, which is exactly what the old else branch did. I leave that behaviour alone rather than guard against it, because `loadCoreItems` always passes a model.

No caller outside the class is affected. MainActivity only constructs `CoreFragment` and keeps a reference to it. The public members `coreItems`, `mAdapter`, `refreshProgressBars` and the `OnItemClickListener` methods keep their signatures. `Level` and `levelOf` are private. No import is needed, because `Fragment`, `MainActivity`, `CoreDatabaseResponse` and `CoreItem` are already in scope.

A test should pin the mapping down level by level. Build a `CoreItem` for each of the four model types and check that `onItemClick` shows the matching edit fragment with the right position. Then check that `onItemChecked` hands `markEntry` a response with exactly one filled list: the ID list for a resolution, and the object list for the other three. A fifth case should use an item with both year and quarter set and assert that the year screen and the year ID list win. That locks in the precedence now held by `levelOf`.

This makes adding or reshaping a level a matter of touching one enum constant and, if needed, one line in `levelOf`. The two handlers can no longer disagree about what a row is.

@@ -149,19 +149,8 @@
      */
     @Override
     public void onItemClick(int position) {
-        // The level is found by which getter is non-null, checked from year down to quarter and
-        // month; anything else is treated as a week objective.
         CoreItem item = coreItems.get(position);
-        Fragment editFragment;
-        if (item.getYearResolution() != null) {
-            editFragment = main.editYearResolutionFragment;
-        } else if (item.getQuarterMilestone() != null) {
-            editFragment = main.editQuarterMilestoneFragment;
-        } else if (item.getMonthGoal() != null) {
-            editFragment = main.editMonthGoalFragment;
-        } else {
-            editFragment = main.editWeekObjectiveFragment;
-        }
+        Fragment editFragment = levelOf(item).editFragment(main);
         Bundle arguments = new Bundle();
         // Only the list position goes to the edit screen, not the entry's ID.
         arguments.putInt("position", position);
@@ -176,17 +165,7 @@
     public void onItemChecked(int position, CheckBox btnAchieved) {
         CoreItem item = coreItems.get(position);
         CoreDatabaseResponse entry = new CoreDatabaseResponse();
-        // Year resolutions go in by ID, while the other levels go in as whole objects, matching
-        // the lists that CoreDatabaseResponse offers.
-        if (item.getYearResolution() != null) {
-            entry.getYearResolutionsIDs().add(item.getYearResolution().get_ID());
-        } else if (item.getQuarterMilestone() != null) {
-            entry.getQuarterMilestones().add(item.getQuarterMilestone());
-        } else if (item.getMonthGoal() != null) {
-            entry.getMonthGoals().add(item.getMonthGoal());
-        } else {
-            entry.getWeekObjectives().add(item.getWeekObjective());
-        }
+        levelOf(item).addTo(entry, item);
         coreSystemUitls.markEntry(entry, true, true, true, true, true, true, -1L, true);
 
         // The box is unchecked because RecyclerView reuses row views, so a removed row's view
@@ -200,6 +179,21 @@
         refreshProgressBars();
     }
 
+    /**
+     * Finds the level of an entry by which getter is non-null, checked from year down to quarter
+     * and month; anything else is treated as a week objective
+     */
+    private static Level levelOf(CoreItem item) {
+        if (item.getYearResolution() != null) {
+            return Level.YEAR;
+        } else if (item.getQuarterMilestone() != null) {
+            return Level.QUARTER;
+        } else if (item.getMonthGoal() != null) {
+            return Level.MONTH;
+        }
+        return Level.WEEK;
+    }
+
     public void refreshProgressBars() {
         // Asks MainActivity to reload its status, then redraws the bars from
         // main.coreSystemStatus.
@@ -256,4 +250,61 @@
             showFragment(fragment);
         }
     }
+
+    /**
+     * The four levels an entry can belong to, each knowing its edit screen and how it goes into a
+     * CoreDatabaseResponse
+     */
+    private enum Level {
+        YEAR {
+            @Override
+            Fragment editFragment(MainActivity main) {
+                return main.editYearResolutionFragment;
+            }
+
+            @Override
+            void addTo(CoreDatabaseResponse entry, CoreItem item) {
+                // Year resolutions go in by ID, while the other levels go in as whole objects,
+                // matching the lists that CoreDatabaseResponse offers.
+                entry.getYearResolutionsIDs().add(item.getYearResolution().get_ID());
+            }
+        },
+        QUARTER {
+            @Override
+            Fragment editFragment(MainActivity main) {
+                return main.editQuarterMilestoneFragment;
+            }
+
+            @Override
+            void addTo(CoreDatabaseResponse entry, CoreItem item) {
+                entry.getQuarterMilestones().add(item.getQuarterMilestone());
+            }
+        },
+        MONTH {
+            @Override
+            Fragment editFragment(MainActivity main) {
+                return main.editMonthGoalFragment;
+            }
+
+            @Override
+            void addTo(CoreDatabaseResponse entry, CoreItem item) {
+                entry.getMonthGoals().add(item.getMonthGoal());
+            }
+        },
+        WEEK {
+            @Override
+            Fragment editFragment(MainActivity main) {
+                return main.editWeekObjectiveFragment;
+            }
+
+            @Override
+            void addTo(CoreDatabaseResponse entry, CoreItem item) {
+                entry.getWeekObjectives().add(item.getWeekObjective());
+            }
+        };
+
+        abstract Fragment editFragment(MainActivity main);
+
+        abstract void addTo(CoreDatabaseResponse entry, CoreItem item);
+    }
 }
